The login fragment spells out the SMS Retriever receiver registration twice, once for the classic phone form and once for the Compose content. Each copy also forks on the Android version, although both forks ask for the same thing. That makes four places where the action, the sender permission and the exported setting must agree, and a slip in one would break code delivery for only some users. Please have those registration rules stated once, without the version fork, and clear out anything left over. Receiver behaviour and each flow's own clean-up must stay as they are.

The fragment has two login flows, and each needs a live SMS Retriever receiver. The classic form builds an SmsReceiver, keeps it in smsReceiver and registers it. The Compose content does the same inside a DisposableEffect, except that it keeps the receiver in a local and unregisters it in onDispose. The two registration blocks are the same apart from how they refer to the activity.

Inside each block there is a second layer of repetition. On UPSIDE_DOWN_CAKE and above the code calls the activity's own registerReceiver; below that it calls ContextCompat.registerReceiver. Both calls receive the same receiver, the same SMS_RETRIEVED_ACTION filter, SEND_PERMISSION, a null handler and RECEIVER_EXPORTED. So one decision is written four times, and nothing but care keeps the copies aligned. If someone changes the filter in three of them, the fault shows up only in one flow on one range of Android versions, which is hard to spot.

The version check brings nothing that the compat call lacks. ContextCompat.registerReceiver exists to hide exactly this difference: on platforms that understand the exported flag it passes the flag through to the platform method, and on older ones it falls back to the overload without it. The existing code already trusts it for everything below API 34, including API 33, where the flag is already a platform concept. I therefore see no reason to keep the direct call, and I use the compat call for every version.

My plan is a private registerSmsReceiver that takes the host activity, builds the receiver, registers it and returns it. The classic form assigns the result to smsReceiver, and the Compose effect keeps it in its local receiver. I return the instance instead of storing it in the helper because the two flows own their receivers differently. Writing the field from the Compose path would probably make the view teardown unregister a receiver that onDispose also unregisters, and the second attempt would throw.

I considered folding the DisposableEffect away and letting both flows share the field, since that would leave a single lifecycle as well. But the effect is keyed on Unit and ties the receiver to the composition, and the comment above it deliberately calls it separate from the classic form's field. Changing that would alter when the receiver goes away, which is not what is wanted here. Only the registration is common, so only the registration moves.

The helper could also take the activity as a parameter, but it calls requireActivity() itself. The classic form already does that for both the constructor and the registration. In the Compose effect the local activity stays, because onDispose still needs it, and the helper runs synchronously just after that local is read. Both therefore refer to the same host, and unregistering happens on the context that registered the receiver.

Take a device on API 34 in the classic form. Today the condition is true, so requireActivity().registerReceiver runs with the retrieved action, the sender permission, a null handler and the exported flag. Afterwards ContextCompat.registerReceiver runs with the same five values plus the activity, and hands them to the same platform method. On API 30 the condition is false today, so the compat call already runs with those arguments, and it keeps running with them. The Compose content gives the same pair of results, since its block has the same condition and arguments.

One small ordering detail shifts. The classic form currently sets smsReceiver in the also block, before registering; with the helper, the field is set once registration has returned. On the normal path nobody can tell the difference, because it all happens in one go on the same thread. If registration threw, the field would now stay null instead of pointing at a receiver that was never registered, which is the safer state for any later clean-up.

A few leftovers go with this. The Build import serves only those version checks, so it becomes unused. The UnspecifiedRegisterReceiverFlag suppression sits on onViewCreated, and with every registration going through the compat call with an explicit flag there is nothing for it to silence, so it and the SuppressLint import go too. The comment that speaks of both branches would become false, so its reasoning about the exported flag and the permission moves to the helper, together with a reminder that the caller must unregister what it gets back.

A test should pin down the registration rather than the helper. For each flow, on API 34 and on an older level such as 30, I would check that exactly one receiver is registered for SMS_RETRIEVED_ACTION with SEND_PERMISSION, and that on API 34 it is exported. I would also check that leaving each flow unregisters that same instance once. The Compose case matters most there, because it confirms that its receiver never ends up in smsReceiver and is not unregistered twice.

@@ -12,11 +12,9 @@
 package com.mirotra.customer.core.auth.fragments
 
 import android.app.Activity
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -175,7 +173,6 @@
         closeButton.setOnClickListener { onCloseClicked(it) }
     }
 
-    @SuppressLint("UnspecifiedRegisterReceiverFlag")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -320,25 +317,8 @@
                 forgetPasswordText!!.visibility = View.GONE
                 SmsRetriever.getClient(requireContext()).startSmsUserConsent(null)
 
-                // Both branches register the receiver as exported, since Play services sends the SMS
-                // Retriever broadcast, and limited to senders holding its permission. It is
-                // unregistered with the view.
-                val receiver = SmsReceiver(requireActivity()).also { smsReceiver = it }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    requireActivity().registerReceiver(
-                        receiver, IntentFilter(
-                            SmsRetriever.SMS_RETRIEVED_ACTION
-                        ),
-                        SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED
-                    )
-                } else {
-                    ContextCompat.registerReceiver(
-                        requireActivity(),
-                        receiver,
-                        IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                        SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED
-                    )
-                }
+                // Kept in the field so that it is unregistered with the view.
+                smsReceiver = registerSmsReceiver()
 
                 if (!afterRegistration) {
                     if (captchaRequired) {
@@ -413,6 +393,25 @@
     }
 
     /**
+     * Registers a new SMS Retriever receiver on the host activity and returns it. The receiver is
+     * exported, since Play services sends the broadcast, and limited to senders holding its
+     * permission. The caller must unregister the returned instance from the same activity.
+     */
+    private fun registerSmsReceiver(): SmsReceiver {
+        val activity = requireActivity()
+        val receiver = SmsReceiver(activity)
+        ContextCompat.registerReceiver(
+            activity,
+            receiver,
+            IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
+            SmsRetriever.SEND_PERMISSION,
+            null,
+            ContextCompat.RECEIVER_EXPORTED
+        )
+        return receiver
+    }
+
+    /**
      * Hides every classic field so that only the Compose view and the activity's own controls
      * remain visible.
      */
@@ -445,22 +444,7 @@
         // used by the classic form.
         DisposableEffect(Unit) {
             val activity = requireActivity()
-            val receiver = SmsReceiver(activity)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                activity.registerReceiver(
-                    receiver, IntentFilter(
-                        SmsRetriever.SMS_RETRIEVED_ACTION
-                    ),
-                    SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED
-                )
-            } else {
-                ContextCompat.registerReceiver(
-                    activity,
-                    receiver,
-                    IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION),
-                    SmsRetriever.SEND_PERMISSION, null, ContextCompat.RECEIVER_EXPORTED
-                )
-            }
+            val receiver = registerSmsReceiver()
             onDispose { activity.unregisterReceiver(receiver) }
         }
         // Fills the width and leaves 50dp of top padding above the confirmation content.
